The outlined pill button can only ever be hollow. Its own background is forced transparent, so whatever lies behind shows through the middle, and setting an ordinary background colour paints a square-cornered rectangle that sticks out past the rounded ends. Because the stock background is gone, the button also has no background change to show a press. Let screens give the button an interior colour at runtime that follows the pill shape, and optionally a different one while it is pressed. Buttons that ask for neither must look exactly as they do today.

The view draws an outline and a label, and nothing sits between them. In initData the call to setBackgroundColor with Color.TRANSPARENT wipes out the Button's stock background, and onDraw then paints the inherited text, the outline and the label. No step paints the inside of the pill, so the interior is always whatever the parent happens to have behind it. On a plain page that is fine; over a picture or a coloured panel the label can become hard to read.

The same call has a second consequence. A stock Button background is normally what reacts when a finger goes down, and a flat transparent colour has no pressed look. Nothing in onDraw looks at the pressed state either, so the outline and label are painted the same way whether or not the button is held. An interior colour is the natural place to show a press, which is why I want both needs met by one small addition.

The obvious workaround is for a screen to call setBackgroundColor itself. That fills the full bounds of the view, corners included, so for a 200 by 60 button the colour covers the square corner at (0, 0), well outside the left arc. A rounded shape drawable could do better, but each one would have to repeat the stroke width and the height that this class already knows, and would go wrong when either differs. The view has the geometry at hand in onDraw, so the fill belongs there.

The geometry is simple to match. The comment in drawBoder says the oval is inset by size/2 so that the centred stroke stays within the view, so I give the fill box the same inset on all four sides. Its edge then runs under the middle of the stroke: no gap appears between colour and outline, and no colour leaks outside. onDraw already works out radiu, half of the smaller side, and hands it to nothing. I pass it to the new drawFill, which takes size/2 off it to get the corner radius.

With width 200, height 60 and paintSize 6, radiu is 30. The fill box becomes 3 to 197 across and 3 to 57 down, with a corner of 27. Suppose a screen sets 0xffffe0cc as the normal colour and 0xffffc299 as the pressed one. Today the point (100, 10) shows the parent, held or not. Afterwards it shows 0xffffe0cc at rest and 0xffffc299 while pressed, and the pixel at (0, 0) still shows the parent in both cases.

Order matters. The present onDraw calls super.onDraw first, which paints the inherited Button text. If the fill came after that, an opaque colour would hide any such text. So the fill goes first, then super.onDraw, then the outline and the label as before. The width, height and radiu calculations move ahead of the super call for that reason; they only read the view's size, so moving them has no effect of its own. The comments about the drawing order and about only the outline showing would become false, so they are reworded, along with the class description at the top.

Default behaviour must not move. Both colour fields start as Color.TRANSPARENT, and drawFill returns before touching the canvas when the chosen colour has zero alpha. A view that never sets a fill therefore goes through the same three drawing steps in the same order as now. The course detail screen holds one of these buttons as shadeJoinLearning, and since it asks for no fill, it keeps compiling and keeps its look.

The pressed colour needs a redraw at the right moment. Pressing and releasing refreshes the drawable state, and with a plain colour as the background I don't want to count on something else invalidating the view. Overriding drawableStateChanged and calling invalidate there covers it. I do this only when the two fill colours differ, so a hollow button or one with a single colour gains no extra redraws. I prefer this hook to setting a flag in onTouchEvent, because the framework already tracks cancelled touches and fingers sliding off, and isPressed reports the result.

One trap in that hook is that a superclass constructor may trigger drawableStateChanged before this class's fields are initialised. At that point both colours are still zero, so they compare equal and the method does nothing beyond the super call. It never touches fillPaint, which does not exist until initData has run. Only drawFill uses that paint, and drawing happens long after construction.

For callers I add changeFillColor in two forms, named after changeTextColor, which also takes effect at runtime and ends in postInvalidate. The one-argument form uses the same colour for both states, so a screen that wants just a solid pill does not have to think about presses. The two-argument form sets them apart, and either may be transparent: a transparent normal colour with a visible pressed one gives a hollow button that lights up under the finger. I leave out an XML attribute, since that would need a declaration in the resources as well.

A few odd sizes deserve a thought. With a stroke of 1, size/2 is 0 in integer arithmetic, so the box is the full view and the corner equals radiu, which still follows the stroke's centre. A stroke wider than the view could push the corner below zero, so I clamp it at 0. A view narrower than it is tall gets a fill rounded by its width; the outline is designed for wide pills, so I don't try to do more there.

A test can draw the view into a bitmap at 200 by 60. It should pin down that an untouched view leaves (100, 10) transparent, that the one-argument form colours that point the same whether pressed or not, that the two-argument form switches with setPressed, and that (0, 0) stays transparent throughout. It is also worth checking that inherited text set through setText remains above an opaque fill.

@@ -3,8 +3,9 @@
  * whose own background is made transparent. Each constructor calls initAttrs, which reads the XML
  * attributes and then calls initData. initData builds paints whose stroke widths and text style
  * depend on those values, so the attribute read has to come first. onMeasure can size the width to
- * the label, and onDraw strokes two half-circle arcs joined by top and bottom lines before drawing
- * the label. changeBacground and getBacground set and report the palette by index.
+ * the label, and onDraw paints an optional fill, then strokes two half-circle arcs joined by top
+ * and bottom lines before drawing the label. changeBacground and getBacground set and report the
+ * outline palette by index, and changeFillColor sets the colours inside the outline.
  */
 package com.sc.lk.education.view;
 
@@ -57,6 +58,15 @@
 	private int textColor;
 	private int paintSize;
 	private int bitmapId;
+	private Paint fillPaint;
+	/**
+	 * The colour painted inside the outline; transparent, the default, paints nothing.
+	 */
+	private int fillColor = Color.TRANSPARENT;
+	/**
+	 * Takes the place of fillColor while the view is pressed.
+	 */
+	private int fillPressedColor = Color.TRANSPARENT;
 
 	
 	public ShadeButtomBorde(Context context) {
@@ -136,7 +146,11 @@
 		textPaint.setTextAlign(Align.CENTER);
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
-		// Clears the Button's default background, so only the drawn outline shows.
+		fillPaint = new Paint();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Style.FILL);
+		// Clears the Button's default background, so only what onDraw paints shows. An interior
+		// colour comes from changeFillColor, which keeps to the pill shape.
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 	int pointColor1[] = {0xffff7400,0xfffe7500, 0xffff5200, 0xffff4f01};
@@ -164,9 +178,6 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// super.onDraw first paints the inherited Button text, before the outline and this view's
-		// own label go on top.
-		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
 		int radiu;
@@ -175,8 +186,27 @@
 		}else {
 			radiu = height/2;
 		}
+		// The fill goes first, so the inherited Button text painted by super.onDraw stays above
+		// it. The outline and this view's own label then go on top.
+		drawFill(canvas,paintSize,width,height,radiu);
+		super.onDraw(canvas);
 		drawBoder(canvas,paintSize,width,height);
 		drawText(canvas, width, height);
+	}
+	
+	/**
+	 * Paints the inside of the pill. The box has the same size/2 inset as the arcs, so its edge
+	 * runs under the middle of the outline stroke and never shows outside it.
+	 */
+	private void drawFill(Canvas canvas,int size,int width,int height,int radiu){
+		int color = isPressed() ? fillPressedColor : fillColor;
+		if(Color.alpha(color)==0){
+			return;
+		}
+		fillPaint.setColor(color);
+		// For width=200, height=60 and size=6 the box is 3–197 by 3–57 with a corner of 27.
+		int corner = Math.max(radiu-size/2, 0);
+		canvas.drawRoundRect(new RectF(size/2, size/2, width-size/2, height-size/2), corner, corner, fillPaint);
 	}
 	
 	private void drawBoder(Canvas canvas,int size,int width,int height){
@@ -289,6 +319,24 @@
 	}
 	
 	/**
+	 * Fills the inside of the outline with one colour, pressed or not. Color.TRANSPARENT makes
+	 * the button hollow again.
+	 */
+	public void changeFillColor(int color){
+		changeFillColor(color, color);
+	}
+	
+	/**
+	 * Fills the inside of the outline with color, and with pressedColor while the button is
+	 * pressed. Either may be transparent to leave that state hollow.
+	 */
+	public void changeFillColor(int color,int pressedColor){
+		fillColor = color;
+		fillPressedColor = pressedColor;
+		postInvalidate();
+	}
+	
+	/**
 	 * Only the paint colour changes; the textColor field keeps its XML value.
 	 */
 	public void changeTextColor(int color){
@@ -299,6 +347,18 @@
 	@Override
 	public String getText() {
 		return text;
+	}
+	
+	/**
+	 * Redraws on a press or release when the two fill colours differ. A super constructor may call
+	 * this before the fields are set; both colours are 0 then, so nothing happens.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if(fillColor!=fillPressedColor){
+			invalidate();
+		}
 	}
 	
 	@Override
